The waybill list never notices when it has reached the end. Pulling up for more keeps asking the server for the next page even when the local store has nothing past what is already shown. Nothing is appended, the user gets no sign that the list is complete, and the page counter keeps climbing with every pull. Once every waybill is on screen, the list should stop offering load-more and tell the user when a pull found nothing new. A pull-to-refresh should bring load-more back.

At present the list turns load-more on once in onCreateView with setPullLoadEnable(true) and never looks at it again. onLoadMore waits 4000 ms, bumps the static refreshCnt, sets start to it and calls geneItems. On success, geneItems reads the local slice PageList(indexStart, 10) at offset (start-1)*10 and appends it to items. That read may return fewer than ten rows, or none, and nothing checks for this. So the footer stays on screen, the next pull asks for another page past the end, and refreshCnt goes up one more time.

Here is a concrete case. Say the store holds 20 waybills, the fragment opens with refreshCnt at 0, and the saved load day is today. The initial read takes PageList(0, 10) and shows 10 rows. The first load-more turns refreshCnt 0 into 1 through the "cached read counts as page 1" rule, then 2, so start is 2 and the offset is 10. That read gets the remaining 10. The second load-more gives start 3 and offset 20, and PageList returns an empty list. items.addAll appends nothing and the footer just stops. A third pull asks for page 4 at offset 30, and so on without end. refreshCnt is static, so it stays inflated for the next Order instance too, whose first read then asks for more rows than exist.

The clean signal for "end of data" is already here: each local read asks for a known number of rows. If it returns fewer, nothing lies past them. I want one small helper that takes the number fetched and the number expected, stores whether more may exist in a new boolean field, and calls mListView.setPullLoadEnable with that value. Every place that reads from the store then reports through the same helper. The footer and the flag cannot drift apart that way.

Another option would be for SynchQuery to report the server's page size. But SynchQuery lives outside this fragment and its callback only hands back a Boolean. The code already displays whatever PageList returns, so the local slice is the honest measure of what the user can see. Basing the decision on it keeps the change inside this class and matches how rows actually get shown.

The reads that need the check are these. The cached read in the else branch of onCreateView expects (refreshCnt==0?1:refreshCnt)*10 rows. LoadItems rereads the same amount. Handler case 5 does the same reread. The slice in geneItems expects 10. In LoadItems I pull the expected count into a local so the read and the comparison use the same number. In onCreateView's else branch and in case 5 I repeat the same expression. For the stale-or-empty branch, LoadItems runs before and after the fetch. An empty store first turns load-more off, and the reread after a successful LoadThreah turns it back on if a full page arrived.

In geneItems I keep the slice in a local list, append it as before, and pass its size to the helper against 10. This runs for both Load and Refresh. A refresh that brings back only 6 waybills therefore leaves load-more off, which is correct. When a Load brings back nothing at all, the page counted in onLoadMore did not exist. I decrement refreshCnt so the static count again means "pages that had rows". That mirrors what Failure already does for a failed Load. I also show a toast saying every waybill is loaded, so the pull does not end silently. I only toast for an empty Load, not for a short page. A short page still adds rows the user can see, and the vanishing footer says enough.

The Failure path stays as it is. A network failure says nothing about whether more data exists, so it should not switch load-more off. The existing refreshCnt-- there already lets the user retry the same page.

onRefresh has to undo the end state. Inside its delayed runnable it already resets start to 1 and refreshCnt to 0 and clears items. There I also set the flag back to true and re-enable the footer before geneItems runs. If the refresh request then fails, the user can still pull up. With refreshCnt at 0 and an empty list, onLoadMore then asks for start 1, the same as today. If it succeeds, the helper sets the footer from the size of page 1.

onLoadMore gets a guard at the top of its runnable. With setPullLoadEnable(false) the list probably stops calling it. But the call is posted 4000 ms later, and a refresh or reread can change the state in between. If the flag is false when the runnable fires, it calls onLoad to stop the footer indicator and returns. It sends no request, does not touch refreshCnt, and does not save a load time.

Comments have to follow the new behaviour. The geneItems Javadoc gets a sentence saying a short slice turns load-more off and an empty Load takes back its page. The LoadItems comment gets a note about the footer. The onRefresh comment gets a line saying load-more is offered again. The existing comment in onLoadMore about refreshCnt 0 with 10 items giving start 2 and offset 10 stays true, because the guard sits before that logic and does not change it.

Replaying the 20-row case under the new code: the initial read returns 10 of the 10 expected, so load-more stays on. The first load-more returns 10 of 10 and stays on. The second returns 0 of 10. Load-more goes off, refreshCnt drops from 3 back to 2, and the user sees the "已加载全部运单" toast. No further pulls are possible until a refresh resets everything. With 15 rows instead, the first load-more returns 5 of 10, so the footer disappears right away and no empty request is ever made.

A test should pin down a few things. An empty store and a first page shorter than ten both leave load-more off. Exactly ten rows keep it on. An empty Load turns it off and returns refreshCnt to its earlier value. A refresh turns it back on even when the refresh later fails. A load-more runnable that fires after the end was reached sends no SynchQuery and leaves refreshCnt alone.

@@ -72,6 +72,11 @@
 	 * The server page number given to SynchQuery: 1 after a refresh, refreshCnt after load-more.
 	 */
 	private int start = 0;
+	/**
+	 * False once a local read returned fewer rows than it asked for, meaning everything in the
+	 * store is already in items. Load-more stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -116,6 +121,7 @@
 		}else{
 		mAdapter = new WaybillIndexAdapter(getActivity(), items);
 		mListView.setAdapter(mAdapter);
+		updateLoadMore(items.size(), (refreshCnt==0?1:refreshCnt)*10);
 		}
 		mListView.setXListViewListener(this);
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -239,6 +245,7 @@
 						0, (refreshCnt==0?1:refreshCnt)*10);
 				mAdapter = new WaybillIndexAdapter(getActivity(), items);
 				mListView.setAdapter(mAdapter);
+				updateLoadMore(items.size(), (refreshCnt==0?1:refreshCnt)*10);
 				break;
 			default:
 				break;
@@ -251,7 +258,8 @@
 	  * Asks the server for page start, then on success appends the matching 10 local rows to
 	  * items. Load keeps the adapter and notifies it. Refresh builds a new adapter and saves the
 	  * load time. On failure, a Load takes back its page increment, so the next load-more asks for
-	  * the same page.
+	  * the same page. A slice shorter than 10 rows turns load-more off; an empty slice on a Load
+	  * also takes back its page increment and tells the user everything is loaded.
 	  */
 	 private void geneItems(final LoadType type) {
 	        Waybills.Instance(getActivity()).SynchQuery(start,10, new IRequest<Boolean>() {
@@ -262,7 +270,16 @@
 					int indexStart = ((start-1)*10);
 		            // A start of 0 would give -10, so the offset is clamped to the first row.
 		            if (indexStart < 0) indexStart = 0;
-		            items.addAll(Waybills.Instance(getActivity()).PageList(indexStart, 10));
+		            List<Waybill> page = Waybills.Instance(getActivity()).PageList(indexStart, 10);
+		            items.addAll(page);
+		            // A short page means the store holds nothing past it, so load-more is turned
+		            // off until the next refresh.
+		            updateLoadMore(page.size(), 10);
+		            if (type == LoadType.Load && page.size() == 0) {
+		            	// This page had no rows, so the count goes back to the last page that did.
+		            	refreshCnt--;
+		            	ToastMeassage.MessageLong(getActivity(), "已加载全部运单");
+		            }
 					if(type == LoadType.Load) {
 						mAdapter.notifyDataSetChanged();
 						onLoad();
@@ -294,16 +311,27 @@
 	    }
 
 	    /**
+	     * Turns load-more off when a read returned fewer rows than it asked for, since the store
+	     * has nothing past them, and back on when a full read came back.
+	     */
+	    private void updateLoadMore(int fetched, int expected) {
+	        hasMore = fetched >= expected;
+	        mListView.setPullLoadEnable(hasMore);
+	    }
+
+	    /**
 	     * 下拉刷新
 	     */
 	    @Override
 	    public void onRefresh() {
 	        // After 4000 ms this resets to page 1 and empties the list, so nothing shows until the
-	        // fetch appends page 1 again.
+	        // fetch appends page 1 again. Load-more is offered again, even if the fetch fails.
 	        mHandler.postDelayed(new Runnable() {
 	            public void run() {
 	                start = 1;
 	                refreshCnt = 0;
+	                hasMore = true;
+	                mListView.setPullLoadEnable(true);
 	                items.clear();
 	                mAdapter.notifyDataSetChanged();
 	                geneItems(LoadType.Refresh);
@@ -321,6 +349,12 @@
 	    public void onLoadMore() {
 	        mHandler.postDelayed(new Runnable() {
 	            public void run() {
+	            	// The last page has already come back, so there is nothing to ask for until
+	            	// the next refresh.
+	            	if (!hasMore) {
+	            		onLoad();
+	            		return;
+	            	}
 	            	// A list filled by the initial cached read while refreshCnt is still 0 counts
 	            	// as page 1, so the next request is page 2. For example, refreshCnt 0 with 10
 	            	// items gives start 2 and local offset 10.
@@ -362,9 +396,12 @@
 	     */
 		public void LoadItems(){
 	         // Rereads the first refreshCnt*10 rows (10 when refreshCnt is 0) from the local store
-	         // and replaces the adapter with a new one over them.
-	         items = Waybills.Instance(getActivity()).PageList(0, (refreshCnt==0?1:refreshCnt)*10);
+	         // and replaces the adapter with a new one over them. Fewer rows than that turn
+	         // load-more off.
+	         int expected = (refreshCnt==0?1:refreshCnt)*10;
+	         items = Waybills.Instance(getActivity()).PageList(0, expected);
 			 mAdapter = new WaybillIndexAdapter(getActivity(), items);
 			 mListView.setAdapter(mAdapter);
+			 updateLoadMore(items.size(), expected);
 		}
 }
